When the cheque list layout lacks more than one of its required views, binding it fails with a NullPointerException that names only the first. Whoever fixes the layout learns about the next one only after another build and another crash. The exception should name every required view that this layout lacks, in lookup order and separated by commas. With a single view missing, the text stays as it is today. Problems inside the included cheque book details layout should surface only once this layout's own views are all present. Successful binding is unaffected.

The bind method holds one int called id and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labelled block, and the code below turns whatever id holds at that moment into a resource name. That is compact, but it can only ever describe one view. The class comment says so openly: the first one missing stops the method and is named in the exception.

The limit follows from that control flow. The break after the chequeBookDetails lookup skips the chequeNumberList lookup altogether, so nothing is known about the second view when the message is built. The failure is most likely while somebody is reworking the layout, for instance adding a variant of it or renaming IDs, and that is exactly when both IDs can be absent together. The screen binds through a delegate that is handed FragmentChequeListBinding::bind, so each round of discovery probably costs a rebuild and a trip back to that screen.

Take a CoordinatorLayout that contains neither view. Under the present lines, id is R.id.chequeBookDetails when the first break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/chequeBookDetails. The list is never mentioned. Under the new lines both lookups run, and the same prefix is followed by the name ending in id/chequeBookDetails, then a comma and a space, then the name ending in id/chequeNumberList.

Now take a root where the details are present and well formed but the list is absent. Today id holds R.id.chequeNumberList at the second break and the message names just that view. With the new code the collection has one entry, and joining one entry adds no separator, so the text comes out character for character the same. I want that property, because anything that matches on the message keeps working in the single-view case, and it is also why I keep the singular wording of the prefix instead of switching to a plural form for several names.

To get there I need each lookup to record its failure and carry on. I put this in a small private method that finds the view, adds the resource name to a list when the result is null, and returns the result either way. The two calls in bind then read as a plain statement of what the layout requires, and the labelled block with its breaks has no purpose left. Keeping the shared id variable and building up a string beside it would also work, but the null check and the name lookup would then be repeated for each view, and a later addition could easily forget one of them.

The included layout needs some care. At present its nested binding is created between the two lookups, and that call can throw an exception of its own if something inside the details is wrong. If I left it there, a broken details section would still hide an absent list. So I move LayoutChequeBookDetailsBinding.bind below the check on the collected names. This also guarantees that it only ever receives a view that was actually found, which the early break used to ensure.

That move has a consequence a caller could notice. With a faulty details section and no list, the nested failure comes out today; afterwards the absent list is reported first, and the nested failure appears once the list is back. The same reordering applies if the list ID sits on a view that is not a RecyclerView: the ClassCastException now arises before the nested binding is attempted. I think checking the outer layout first is the more sensible order, and I do not try to merge the nested message into this one, since that would mean catching and picking apart another binding's exception.

For the joining I use TextUtils.join from the platform. String.join is only available on newer API levels, and I would rather not depend on which minimum the app sets. Names go into an ArrayList, so they come out in the order of the lookups. On the successful path the only extra cost is that one empty list, which is nothing next to inflating the layout.

The return type, the exception type and the cast of the root to CoordinatorLayout all stay, so the method reference the fragment uses keeps its shape. The inflate overload that attaches still adds the root to the parent before it calls bind, so a failed bind leaves the view attached just as it does now. I leave that alone because it is a separate question. The comments that describe stopping at the first missing view do have to change along with the behaviour.

A test should pin down four roots: one with neither view, expecting both names in order in one exception; one lacking only the list and one lacking only the details, each expecting the old single-name text; and a complete one, expecting a binding whose list is the very view in the hierarchy. A fifth case worth having combines an empty details container with an absent list, and asserts that the list is what gets named.

@@ -2,10 +2,12 @@
  * Turns the fragment_cheque_list layout into a typed holder of its root CoordinatorLayout, a
  * nested LayoutChequeBookDetailsBinding and the cheque number RecyclerView. Both inflate overloads
  * end in bind, and only bind finds views, so a binding exists only once every required view has
- * been found. The fields are final and set once in the private constructor.
+ * been found; when some are absent, bind names all of them in one exception. The fields are final
+ * and set once in the private constructor.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.databinding.LayoutChequeBookDetailsBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_cheque_list.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order before it fails; every missing one is named, in that
+ * order, in a single NullPointerException. Views inside the included layout are checked after these,
+ * by the nested binding.
  */
 public final class FragmentChequeListBinding implements ViewBinding {
     @NonNull
@@ -63,29 +68,33 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view that bind() requires. When it is absent, its resource name is added to
+     * {@code missing} and null is returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentChequeListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.chequeBookDetails;
-            // The included layout's root is found first and only then handed to the nested
-            // binding, so that binding works inside this subtree and not the whole fragment.
-            View chequeBookDetailsView = ViewBindings.findChildViewById(rootView, id);
-            if (chequeBookDetailsView == null) {
-                break missingId;
-            }
-            LayoutChequeBookDetailsBinding chequeBookDetails = LayoutChequeBookDetailsBinding.bind(chequeBookDetailsView);
-            id = R.id.chequeNumberList;
-            RecyclerView chequeNumberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeNumberList == null) {
-                break missingId;
-            }
-            return new FragmentChequeListBinding((CoordinatorLayout) rootView, chequeBookDetails, chequeNumberList);
+        // Every lookup runs before the check below, so the message covers all absent views.
+        List<String> missing = new ArrayList<>();
+        View chequeBookDetailsView = findRequired(rootView, R.id.chequeBookDetails, missing);
+        RecyclerView chequeNumberList = findRequired(rootView, R.id.chequeNumberList, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break. At that point id still holds the lookup that failed, for
-        // example R.id.chequeNumberList when the list is absent, and it is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binding gets the included layout's root, so it works inside that subtree and
+        // not the whole fragment. It can throw for its own views, so it runs only after the check
+        // above and cannot hide a view missing from this layout.
+        LayoutChequeBookDetailsBinding chequeBookDetails = LayoutChequeBookDetailsBinding.bind(chequeBookDetailsView);
+        return new FragmentChequeListBinding((CoordinatorLayout) rootView, chequeBookDetails, chequeNumberList);
     }
 }
